Goods sold through a bargain get the [砍价购] label only when they are shown as order items. The same goods in a refund, on an older chat card or as an older goods item are labelled by their item type, so they read [现货] or [定制], and a buyer sees one purchase described in two ways. Bargain goods should read [砍价购] in all four cases, and the label rules should no longer be able to drift apart between them. All other labels, the order in which they are decided, chat cards without a sale type, and the order rows' numeric type labels must stay as they are.

The label of a piece of goods is decided by four overloads of getTypeCraftsmen, one each for GoodsOldItem, OrderItems, GoodsMessage and RefundOrderItems. Each carries its own full chain of conditions: auction, then board, then crowdfunding, then the item type as spot or custom goods, and an empty string at the end. The chains are the same apart from the getters they read, with two exceptions that matter here.

The first exception is the bargain check. Only the OrderItems overload asks isBargainItem before it turns to the item type, and its comment says outright that no other overload does. In the other three a bargain sale type matches none of the sale type conditions, so control falls through to isSellingItem and isCustomItem, and the goods come out under whatever their item type says.

Take an item whose sale type equals SaleType.BARGAIN.get() and whose type is 1. As an OrderItems it gives [砍价购]. As a RefundOrderItems it passes the three sale type conditions without a match, reaches isSellingItem and gives [现货]. With type 2 it gives [定制]. So when a buyer moves from an order to its refund, the label can change although nothing about the goods has. After the change both types give [砍价购] on the refund as well.

The second exception is the chat overload. GoodsMessage may have no saleType, and the present chain guards each of its sale type conditions with a null test. A card without a saleType and with craftsmenType 2 therefore skips all three and gives [定制]. That behaviour is deliberate and has to survive, because such a card is still perfectly labelable by its item type.

The smallest fix would be to copy the bargain branch into the three chains that lack it. I don't want that. The gap exists because there are four copies and one of them learnt something the others did not; a fifth kind of sale would probably repeat the story. The rule is one rule, so I put it in one private method, labelOf, which takes the sale type and the item type, and let each overload only say where those two values come from.

Another route is a common interface on the four data classes, so that a single getTypeCraftsmen could accept any of them. That reaches into four other classes, whose accessors do not even agree: getSaletype on one, getSaleType on two, and plain fields on the chat message. Passing two values is enough and leaves the public overloads exactly as callers know them.

Inside labelOf the order is auction, board, crowdfunding, bargain, and then the item type. That is the order the OrderItems chain has today, so order items keep every result. For the other three, the new condition sits after all the sale types they already know, so it can only catch goods that would otherwise have gone on to the item type. An auction item of type 1 still reads [拍品].

The null sale type needs some care. It is tempting to put the null test into labelOf and let every overload benefit, but only the chat overload tolerates null today; the others hand the value straight to the checks, where comparing null with the value from SaleType probably throws. Widening that would quietly alter three overloads for a reason unrelated to bargains. So the test stays in the chat overload: a null saleType goes directly to itemLabelOf with craftsmenType, and anything else goes to labelOf.

The item type half becomes a method of its own, itemLabelOf, because it has three users: the end of labelOf, the chat card without a sale type, and getType. The last one labels the older order rows from a plain int, and GoodsItemLayoutWithButton relies on it for its type text. Its answers for 1 and 2 are the very labels of isSellingItem and isCustomItem, so it can share them, while 3 for auction remains its own special case.

I check getType by value. Under the present lines 1 gives [现货], 2 gives [定制], 3 gives [拍品] and 4 gives an empty string. Under the new ones 3 is answered first with the auction label, and the rest go to itemLabelOf, which gives [现货] for 1, [定制] for 2 and an empty string for 4. Testing 3 before 1 and 2 makes no difference, as the values exclude each other. This method gets no bargain case, since it receives no sale type.

The label texts move into constants at the top of the class. The auction text is needed both in labelOf and in getType, and the comment on getType promises that its labels are those of getTypeCraftsmen. With shared constants that promise holds by construction. I keep the texts character for character, brackets included, because they go straight to the user; the chat view, for one, sets the result of getTypeCraftsmen as its text.

One small shift comes from passing both values at once: the item type is now read even when the sale type already decides the label. It is handed on as an Integer and looked at only in itemLabelOf, so a missing item type on an auction item still does no harm. On a bargain item in the three affected overloads a missing item type no longer matters either, because the item type is not consulted. The accessors are probably plain getters, so reading them early should cost nothing.

Two comments need attention. The one on the OrderItems overload says that the bargain check is found only there, which stops being true, so it now says that the order of checks is shared. The chat comment gains a sentence about cards without a saleType, as that is now the single thing that sets this overload apart. The GoodsOldItem comment about auction items of type 1 stays correct.

A test should pin down the bargain sale type with item types 1 and 2 through all four overloads, expecting [砍价购] each time. It should also hold the old ground: auction, board and crowdfunding with type 1 keep their sale labels, a sale type that matches nothing falls back to the item type, an unknown item type gives an empty string, and a GoodsMessage with null saleType and craftsmenType 2 gives [定制]. For getType the values 1, 2, 3 and 4 cover every branch.

@@ -10,6 +10,14 @@
 
 @Deprecated
 public class GoodsHelper {
+
+    // The labels of getTypeCraftsmen and getType, shown to the user as they stand.
+    private static final String LABEL_AUCTION = "[拍品]";
+    private static final String LABEL_BOARD = "[伙拼]";
+    private static final String LABEL_CROWDFUNDING = "[众筹]";
+    private static final String LABEL_BARGAIN = "[砍价购]";
+    private static final String LABEL_SELLING = "[现货]";
+    private static final String LABEL_CUSTOM = "[定制]";
 
     private Context context;
 
@@ -57,77 +65,32 @@
      * Returns "" when nothing matches.
      */
     public static String getTypeCraftsmen(GoodsOldItem data) {
-        if (isAuctionItem(data.getSaletype())) {
-            return "[拍品]";
-        } else if (isBoardItem(data.getSaletype())) {
-            return "[伙拼]";
-        } else if (isCrowdfundingItem(data.getSaletype())) {
-            return "[众筹]";
-        } else if (isSellingItem(data.getType())) {
-            return "[现货]";
-        } else if (isCustomItem(data.getType())) {
-            return "[定制]";
-        }
-
-        return "";
+        return labelOf(data.getSaletype(), data.getType());
     }
 
     /**
-     * Same order as the other overloads, plus a bargain check before item type, which only this
-     * overload has.
+     * Same checks in the same order as the other overloads.
      */
     public static String getTypeCraftsmen(OrderItems data) {
-        if (isAuctionItem(data.getSaleType())) {
-            return "[拍品]";
-        } else if (isBoardItem(data.getSaleType())) {
-            return "[伙拼]";
-        } else if (isCrowdfundingItem(data.getSaleType())) {
-            return "[众筹]";
-        } else if (isBargainItem(data.getSaleType())) {
-            return "[砍价购]";
-        } else if (isSellingItem(data.getType())) {
-            return "[现货]";
-        } else if (isCustomItem(data.getType())) {
-            return "[定制]";
-        }
-
-        return "";
+        return labelOf(data.getSaleType(), data.getType());
     }
 
     /**
      * For the older chat's goods and order cards: saleType first, then craftsmenType as the item
-     * type.
+     * type. A card without a saleType is labelled by craftsmenType alone.
      */
     public static String getTypeCraftsmen(cc.zenbefen.dongjia.im.GoodsMessage data) {
-        if (data.saleType != null && isAuctionItem(data.saleType)) {
-            return "[拍品]";
-        } else if (data.saleType != null && isBoardItem(data.saleType)) {
-            return "[伙拼]";
-        } else if (data.saleType != null && isCrowdfundingItem(data.saleType)) {
-            return "[众筹]";
-        } else if (isSellingItem(data.craftsmenType)) {
-            return "[现货]";
-        } else if (isCustomItem(data.craftsmenType)) {
-            return "[定制]";
+        if (data.saleType == null) {
+            return itemLabelOf(data.craftsmenType);
         }
-
-        return "";
+        return labelOf(data.saleType, data.craftsmenType);
     }
 
+    /**
+     * Goods in a refund carry the same label as in the order they come from.
+     */
     public static String getTypeCraftsmen(RefundOrderItems data) {
-        if (isAuctionItem(data.getSaleType())) {
-            return "[拍品]";
-        } else if (isBoardItem(data.getSaleType())) {
-            return "[伙拼]";
-        } else if (isCrowdfundingItem(data.getSaleType())) {
-            return "[众筹]";
-        } else if (isSellingItem(data.getType())) {
-            return "[现货]";
-        } else if (isCustomItem(data.getType())) {
-            return "[定制]";
-        }
-
-        return "";
+        return labelOf(data.getSaleType(), data.getType());
     }
 
     /**
@@ -162,18 +125,45 @@
     }
 
     /**
+     * The one rule behind every getTypeCraftsmen: the sale type decides when it has a label of
+     * its own, otherwise the item type does. A new kind of sale is added here.
+     */
+    private static String labelOf(Integer saleType, Integer type) {
+        if (isAuctionItem(saleType)) {
+            return LABEL_AUCTION;
+        } else if (isBoardItem(saleType)) {
+            return LABEL_BOARD;
+        } else if (isCrowdfundingItem(saleType)) {
+            return LABEL_CROWDFUNDING;
+        } else if (isBargainItem(saleType)) {
+            return LABEL_BARGAIN;
+        }
+
+        return itemLabelOf(type);
+    }
+
+    /**
+     * The label of the item type alone; "" when it is neither spot goods nor custom.
+     */
+    private static String itemLabelOf(Integer type) {
+        if (isSellingItem(type)) {
+            return LABEL_SELLING;
+        } else if (isCustomItem(type)) {
+            return LABEL_CUSTOM;
+        }
+
+        return "";
+    }
+
+    /**
      * The older order rows' type label: 1 spot goods, 2 custom, 3 auction (the labels of
      * getTypeCraftsmen); "" for any other type.
      */
     public static String getType(int type) {
-        if (type == 1) {
-            return "[现货]";
-        } else if (type == 2) {
-            return "[定制]";
-        } else if (type == 3) {
-            return "[拍品]";
+        if (type == 3) {
+            return LABEL_AUCTION;
         }
-        return "";
+        return itemLabelOf(type);
     }
 
 }
